The data foundation statistics are a one-time snapshot. Every count is read in the constructor, and nothing ever refreshes it. If tables, joins, views or prompts are added or removed afterwards, the getters and the property rows, TOTAL included, go on reporting the old numbers. The only remedy is to build a new statistics object and replace the old one wherever it is held.

Callers should be able to ask the same statistics object to count again on demand. They should also learn whether any number actually changed, so a display only needs redrawing when something moved.

Today the constructor does all the work. It stores the data foundation and reads each count straight into its field. It takes the LOV, prompt, table, join and context counts from the DataFoundation lists. It takes the alias, derived, SQL and federated counts from the DataFoundationHelper filters. It takes the view count as the size of the view list minus one. The comment there states the consequence plainly: later changes to the data foundation show up neither in the getters nor in getProperties. The object is frozen at birth, while the data foundation it points to keeps changing.

That gap matters because the object keeps a live reference. getDataFoundation hands back the same instance, and getProperties reads dataFoundation.isDataFederator() each time it runs. So the federated row can appear or vanish according to the current state, while the number printed in that row is still the construction-time count. A caller holding one statistics object while a foundation is being edited gets a mixture of live and stale facts. The only workaround is to construct a new object.

The feature I want is a public refresh method on the same object. It re-reads every count from the stored data foundation, and it returns whether any count differs from the previous one. The constructor then takes its first count simply by calling refresh. That removes the duplication between "count at construction" and "count again later". Both paths run exactly the same lines, so the view adjustment and the helper filters cannot drift apart between them.

The rest of the class shape suggests another option: leave the counts as they are and have each getter compute its number on every call. I reject that. It changes the cost profile of every getter, since the helper filters walk the tables each time, and it changes what callers get today. Today two calls to a getter always agree, even while the foundation is being edited. A snapshot that is refreshed explicitly keeps that guarantee and adds control. Replacing the object entirely is what callers already have to do, and it is exactly the awkwardness being removed.

The return value is there so that a view of these properties can skip rebuilding when nothing moved. To compute it, I take a snapshot of all ten stored counts as an int array before counting. I take another after assigning, and compare the two with Arrays.equals. A small private helper builds that array in a fixed order so both snapshots line up. That needs a java.util.Arrays import. Everything else already comes from imports the class uses.

I also want refresh to be safe if counting fails partway through. If one helper filter threw after the table count had been stored, the object would be left half old and half new. So refresh reads every count into local variables first, and only assigns the fields once all ten are known. An exception then leaves the previous numbers intact and propagates unchanged to the caller.

Null handling stays as it is. The constructor assigns the field before calling refresh, and refresh dereferences this.dataFoundation at its first count. A null argument therefore still throws NullPointerException at the first count, just one call deeper. No instance is ever built around null. The constructor comment has to say the throw now happens in refresh. The null check in getProperties is left alone. It is harmless and outside this purpose.

The view count keeps its odd rule of one less than the list size. The line and its comment move into refresh unchanged, so four views still give 3 and an empty list still gives -1. The Javadoc on getDataFoundationViewsCount currently says "at construction". That becomes false and must say "at the last count" instead. The file header comment also says the constructor reads every count and the getters return those stored numbers. I mend it to mention that refresh takes the count again and that the getters return the latest count.

For an example, take a foundation with 2 LOVs, 3 prompts, 10 tables, 8 joins, 1 context and a view list of size 4. Under the present lines, the TOTAL row reads 27: 2 + 3 + 10 + 8 + 1 + 3. If two tables are then added, the object still reports 10 tables and a TOTAL of 27 for as long as it lives. Under the new lines, calling refresh after the addition stores 12 tables and returns true, and getProperties then gives a table row of 12 and a TOTAL of 29. Calling refresh again without further edits returns false, and nothing changes.

A second case covers the edge around the view adjustment. With an empty view list, the stored count is -1 after construction. A refresh with the list still empty computes -1 again, the snapshots match, and the result is false. The -1 is just a number to the comparison and gets no special treatment. If a view is added, the count becomes 0 and refresh returns true.

The alias, derived and SQL counts are still excluded from TOTAL, and the federated count is still only shown when isDataFederator is true. refresh recomputes them all, including the federated count, whether or not the foundation is federated, exactly as the constructor does now. So the field comment about alias, derived and SQL counts stays accurate, and getProperties needs no change at all. It already reads the fields, so it automatically reports whatever the last refresh stored.

One detail is that refresh is public and the class is not final, so a subclass overriding it would see it called from the constructor. Callers pass the same single argument as before, and no getter name or result changes for an object that is never refreshed. That keeps the existing behaviour intact, so I accept the usual caveat rather than splitting the counting into a separate private method called by both.

A test should construct statistics for a mutable foundation and check the initial counts and TOTAL. It should then add tables, joins and a view, call refresh, assert it returns true, and assert that the getters and the TOTAL row moved by the right amounts. A second refresh with no change should return false. Another test should check that a refresh with an empty view list keeps -1 and returns false. It should also check that a helper failure during refresh leaves all previous counts unchanged.

@@ -1,9 +1,9 @@
 /*
- * Takes a one-time count of the objects in a data foundation and reports them as display
- * properties. The constructor reads every count from the DataFoundation lists and from
- * DataFoundationHelper filters into fields. The getters return those stored numbers. getProperties
- * turns them into category, label and value rows under the localized DataFoundation class name and
- * ends with a TOTAL row.
+ * Counts the objects in a data foundation and reports them as display properties. The
+ * constructor takes a first count from the DataFoundation lists and from DataFoundationHelper
+ * filters into fields, and refresh takes it again on demand, reporting whether any number moved.
+ * The getters return the numbers of the latest count. getProperties turns them into category,
+ * label and value rows under the localized DataFoundation class name and ends with a TOTAL row.
  */
 package com.torvevia.mds.services.statistics;
 
@@ -22,6 +22,7 @@
 import com.torvevia.mds.services.helpers.NamingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,24 +58,55 @@
     // Constructor
     //**********************************************************************
     public DataFoundationStatistics(DataFoundation dataFoundation) {
-        // A null dataFoundation throws NullPointerException at the first count below, so no
+        // A null dataFoundation throws NullPointerException at the first count in refresh, so no
         // instance is ever built around null.
         this.dataFoundation = dataFoundation;
 
-        // Every count is taken once here. Changes made to dataFoundation afterwards show up
-        // neither in the getters nor in getProperties.
-        this.dataFoundationLovsCount = dataFoundation.getListsOfValues().size();
-        this.dataFoundationPromptsCount = dataFoundation.getPrompts().size();
-        this.dataFoundationTablesCount = dataFoundation.getTables().size();
-        this.dataFoundationAliasTablesCount = DataFoundationHelper.getAliasTables(dataFoundation).size();
-        this.dataFoundationDerivedTablesCount = DataFoundationHelper.getDerivedTables(dataFoundation).size();
-        this.dataFoundationSQLTablesCount = DataFoundationHelper.getSQLTables(dataFoundation).size();
-        this.dataFoundationJoinsCount = dataFoundation.getJoins().size();
-        this.dataFoundationContextsCount = dataFoundation.getContexts().size();
+        // The first count is taken here. Changes made to dataFoundation afterwards show up
+        // neither in the getters nor in getProperties until refresh is called.
+        refresh();
+    }
+
+    //**********************************************************************
+    // Modifier(s)
+    //**********************************************************************
+    /**
+     * Counts the objects of the data foundation again, so that the getters and getProperties
+     * reflect objects added or removed since the last count. Every count is read before any field
+     * is replaced, so an exception thrown while counting leaves the previous numbers in place.
+     *
+     * @return true if at least one count differs from the previous one, false otherwise
+     */
+    public boolean refresh() {
+        final int[] previousCounts = getCountsSnapshot();
+
+        // Prompts and LOVs
+        final int lovsCount = this.dataFoundation.getListsOfValues().size();
+        final int promptsCount = this.dataFoundation.getPrompts().size();
+        // Tables, Views, Joins and Contexts
+        final int tablesCount = this.dataFoundation.getTables().size();
+        final int aliasTablesCount = DataFoundationHelper.getAliasTables(this.dataFoundation).size();
+        final int derivedTablesCount = DataFoundationHelper.getDerivedTables(this.dataFoundation).size();
+        final int sqlTablesCount = DataFoundationHelper.getSQLTables(this.dataFoundation).size();
+        final int joinsCount = this.dataFoundation.getJoins().size();
+        final int contextsCount = this.dataFoundation.getContexts().size();
         // One view is left out of the count
-        this.dataFoundationViewsCount = dataFoundation.getDataFoundationViews().size() - 1;
+        final int viewsCount = this.dataFoundation.getDataFoundationViews().size() - 1;
         // Federated source tables information
-        this.dataFoundationFederatedTablesCount = DataFoundationHelper.getFederatedTables(dataFoundation).size();
+        final int federatedTablesCount = DataFoundationHelper.getFederatedTables(this.dataFoundation).size();
+
+        this.dataFoundationLovsCount = lovsCount;
+        this.dataFoundationPromptsCount = promptsCount;
+        this.dataFoundationTablesCount = tablesCount;
+        this.dataFoundationAliasTablesCount = aliasTablesCount;
+        this.dataFoundationDerivedTablesCount = derivedTablesCount;
+        this.dataFoundationSQLTablesCount = sqlTablesCount;
+        this.dataFoundationJoinsCount = joinsCount;
+        this.dataFoundationContextsCount = contextsCount;
+        this.dataFoundationViewsCount = viewsCount;
+        this.dataFoundationFederatedTablesCount = federatedTablesCount;
+
+        return !Arrays.equals(previousCounts, getCountsSnapshot());
     }
 
     //**********************************************************************
@@ -117,8 +149,8 @@
     }
 
     /**
-     * Returns one less than the size of the view list at construction, so four views give 3 and an
-     * empty list gives -1.
+     * Returns one less than the size of the view list at the last count, so four views give 3 and
+     * an empty list gives -1.
      */
     public int getDataFoundationViewsCount() {
         return dataFoundationViewsCount;
@@ -164,4 +196,25 @@
 
         return properties;
     }
+
+    //**********************************************************************
+    // Helper(s)
+    //**********************************************************************
+    /**
+     * Returns every stored count in a fixed order, so that two counts can be compared.
+     */
+    private int[] getCountsSnapshot() {
+        return new int[] {
+                this.dataFoundationLovsCount,
+                this.dataFoundationPromptsCount,
+                this.dataFoundationTablesCount,
+                this.dataFoundationAliasTablesCount,
+                this.dataFoundationDerivedTablesCount,
+                this.dataFoundationSQLTablesCount,
+                this.dataFoundationJoinsCount,
+                this.dataFoundationContextsCount,
+                this.dataFoundationViewsCount,
+                this.dataFoundationFederatedTablesCount
+        };
+    }
 }
